On the unfinished union payment list, changing the filter while a page is still loading can leave the wrong trades on screen. A late answer for the old filter is added to, or wipes, the list for the new one. A newly picked time range can also go unqueried if the list is already busy.

The list must always end up showing the filter and range last applied, and loading more must continue the rows already shown. A new selection may wait for the outstanding answer, but an answer that never comes must not block later refreshes for good.

The trouble starts with `currentPage`. The refresh callback sets it to 1, the load-more callback increments it, the radio listener resets it, and both result handlers read or write it. It describes what was asked for most recently, yet the handlers treat it as a description of the answer they have just received. These two agree only while no second query leaves before the first answer returns.

The radio listener is exactly where a second query leaves early. It closes a load-more, tries `autoRefresh(false)`, and when that returns false it sends a first-page query straight away. Whatever was already on its way is still on its way, and nothing in `initOrderSuccess` or `initOrderFailure` can tell the two answers apart.

Take `rbCheckout` selected, two pages shown and page 3 requested, so `currentPage` is 3 and the trade state sent is 1. The user taps `rbRecharge`; suppose `autoRefresh` returns false, so `currentPage` becomes 1 and a query with state 3 goes out. If the recharge page lands first, it replaces the list. Then the old page arrives with index 3 and 20 rows, takes the other branch, and is added below the recharge rows. The list now mixes two filters.

The other outcomes of that late answer are also wrong. If the old page 3 is empty, the handler sets `currentPage` to 2, so the next load-more asks for page 3 of the new filter and page 2 is never fetched. If the old page 3 fails, `currentPage` is 1, so the failure is taken for a failed first page: the list is cleared and the refresh closed, although the first page itself has not failed.

A second gap sits beside this one. The radio listener handles a false return from `autoRefresh`, but `onShow` and the range dialog's `onConfirm` ignore it. Confirming a range while the layout refuses a refresh stores the two calendars and sends nothing. The old rows stay, and a later load-more reads the new calendars, so page 2 of the new range ends up under page 1 of the old one. The `RESET_TODAY` handler can produce the same mix, because it moves the calendars without refreshing.

The cleanest remedy would be to tag each request and compare the tag on return, but `queryUnionNotPay` takes only the state, two bounds, the page and the row count, and the failure handler receives no data at all. Dropping a counted number of answers would rely on them arriving in order. So I keep a single query out at a time: the next answer then belongs to the query I remember, whatever the network does.

That calls for a small value describing a query: trade state, start, end and page, fixed when it is built. `runningQuery` is the one awaiting an answer, and `shownQuery` is the last page that reached the list. Load-more derives its query from `shownQuery` rather than from the radio group and calendars, so it always extends the rows on screen. Since `shownQuery` moves only when rows land, an empty or failed page needs no rollback; the next attempt simply asks for the same page again.

When a refresh is wanted while a query is out, I only set `refreshWaiting`. Once the answer arrives, successful or not, `takeAnsweredQuery` discards it and sends a first page built from whatever is selected at that moment. Several quick taps therefore collapse into one follow-up query. If the user goes from `rbCheckout` to `rbRecharge` and back while a first page for `rbCheckout` is out, the running query matches the selection again, the flag is cleared, and the answer is used.

In the earlier example, tapping `rbRecharge` leaves the page 3 query with state 1 as `runningQuery`, closes the load-more footer and sets the flag. The old answer is dropped whether it holds 20 rows, none, or is a failure. Then state 3, page 1 goes out, its rows replace the list, and `shownQuery` becomes page 1 of that filter, so the next load-more asks for page 2. The cost is that the new filter waits for the old answer before it is sent, which I accept in exchange for a correct list.

All three filter changes go through one method, `refreshForFilter`. If a query is out, it registers the wish first and then lets `autoRefresh(false)` show its animation if it will; a callback from that animation lands in `submitFirstPage` again, which is harmless because it reaches the same conclusion. If nothing is out, it behaves as the radio listener does at present: animate, or send directly when that is refused. The range dialog and `onShow` thereby gain the fallback they lack.

The danger in sending one query at a time is an answer that never comes. I cannot be sure that every request ends in one of the two handlers, for instance when the fragment is hidden, so a query counts as outstanding for at most 60 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. After that, the next refresh or load-more simply sends. An answer later than that could still be mistaken for the newer one; I consider this remote, and it is no worse than what happens now.

An answer arriving when nothing is running is ignored. The first-page decision now rests on the page I asked for instead of `getIndex()`. The present rollback already treats the index as an echo of the requested page, so for ordinary answers both give the same branch. Load-more is still switched off as soon as a first page is wanted and switched on again when one lands. A failed first page also clears `shownQuery`, since an empty list has nothing to continue.

From outside, nothing may move. `MineFragment` opens this screen by its class, and `HttpAction` addresses the answers with the class name and the codes 1 and 2, so the class name, the constants and the handler signatures stay as they are. The request keeps its arguments, including 20 rows per page and both bounds formatted to the second.

Tests should pin down the interleavings. With page 3 of one filter out and the other filter chosen, each of the three answers must leave the list alone and trigger exactly one first-page query. A range confirmed while the layout refuses to refresh must still be queried. After `RESET_TODAY` without a refresh, load-more must carry the bounds of the shown rows. An empty page 4 must leave the next request at page 4, and a query unanswered for over a minute must not hold back the next refresh.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of trades fetched by queryUnionNotPay, filtered by a radio
- * group and a start/end date-time range. Refresh and load-more callbacks set currentPage and call
- * doWithSearch, which sends the HTTP query. Results come back through the handler methods bound to
- * INIT_ORDER_SUCCESS and INIT_ORDER_FAILURE, which fill the adapter and close the refresh or
- * load-more state. currentPage and the two calendars are shared between the request side and those
- * handlers. The range defaults to today and is reset each time the fragment is shown.
+ * group and a start/end date-time range. Only one query is out at a time: a refresh wanted in the
+ * meantime waits, and the answer it overtakes is dropped. Results come back through the handler
+ * methods bound to INIT_ORDER_SUCCESS and INIT_ORDER_FAILURE, which fill the adapter and close the
+ * refresh or load-more state. Load-more continues the filter of the rows on screen. The range
+ * defaults to today and is reset each time the fragment is shown.
  */
 package io.ixdenor.pos.cashier.fragment.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -47,6 +48,10 @@
      */
     public static final int INIT_ORDER_FAILURE = INIT_ORDER_SUCCESS + 1;
     public static final int RESET_TODAY = 5;
+    /**
+     * A query without an answer for this long counts as lost and no longer holds back the next one.
+     */
+    private static final long ANSWER_WAIT_MS = 60 * 1000;
 
     @MXBindView(R.id.rgModule)
     private RadioGroup rgModule;
@@ -54,10 +59,19 @@
     MXRecycleView mxRecycleView;
     private TradeNotPayAdapter tradeAdapter;
     /**
-     * One-based page index. It moves ahead before a load-more request and is rolled back when that
-     * page fails or comes back empty.
-     */
-    private int currentPage = 1;
+     * The query whose answer is awaited, or null when none is out.
+     */
+    private TradeQuery runningQuery;
+    private long runningSince;
+    /**
+     * True when the answer to runningQuery is to be dropped in favour of a new first page.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The last page that reached the list, or null while the list holds no page. It only moves when
+     * rows land, so a failed or empty page is simply asked for again.
+     */
+    private TradeQuery shownQuery;
     /**
      * The calendar fields are replaced wholesale when the range dialog confirms, so they are not
      * fixed instances.
@@ -75,32 +89,23 @@
         reset2Today();
 
 
-        rgModule.setOnCheckedChangeListener((group, checkedId) -> {
-            // A load-more in progress is closed first so the refresh for the new filter can start.
-            if (currentPage > 1) mxRecycleView.finishLoadMore(true);
-            // When autoRefresh returns false, the page is reset and the query is sent directly
-            // instead of through onRefreshListener.
-            if(!mxRecycleView.autoRefresh(false)) {
-                currentPage = 1;
-                doWithSearch();
-            }
-        });
-
+        rgModule.setOnCheckedChangeListener((group, checkedId) -> refreshForFilter());
+
+        // A new adapter starts empty, so there is no page to continue from.
         tradeAdapter = new TradeNotPayAdapter(getActivity());
+        shownQuery = null;
 
         mxRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mxRecycleView.setAdapter(tradeAdapter);
         mxRecycleView.setMxListener(new MXRefreshLayout.MXListener() {
             @Override
             public void onRefreshListener(boolean forceRefresh) {
-                currentPage = 1;
-                doWithSearch();
+                submitFirstPage();
             }
 
             @Override
             public void onLoadMoreListener() {
-                currentPage += 1;
-                doWithSearch();
+                submitNextPage();
             }
         });
 
@@ -121,10 +126,64 @@
         });
     }
 
-    private void doWithSearch() {
-        // Load-more stays off during a first-page query until initOrderSuccess sees index 1 and
-        // turns it back on.
-        if (currentPage == 1) mxRecycleView.setEnableLoadMore(false);
+    /**
+     * Reloads the list after the filter or the range has changed.
+     */
+    private void refreshForFilter() {
+        boolean awaiting = isAwaitingAnswer();
+        // With a query out, the wish is noted first so that its answer cannot slip into the list.
+        if (awaiting) submitFirstPage();
+        // When autoRefresh returns false, the query is sent directly instead of through
+        // onRefreshListener.
+        if (!mxRecycleView.autoRefresh(false) && !awaiting) {
+            submitFirstPage();
+        }
+    }
+
+    private void submitFirstPage() {
+        // Load-more stays off until initOrderSuccess receives a first page and turns it back on.
+        mxRecycleView.setEnableLoadMore(false);
+        if (runningQuery != null && runningQuery.page > 1) mxRecycleView.finishLoadMore(true);
+
+        TradeQuery selected = selectedQuery();
+        if (isAwaitingAnswer()) {
+            // A running first page of the same filter already brings what is wanted.
+            refreshWaiting = runningQuery.page > 1 || !runningQuery.hasSameFilter(selected);
+        } else {
+            sendQuery(selected);
+        }
+    }
+
+    private void submitNextPage() {
+        if (shownQuery == null || isAwaitingAnswer()) {
+            mxRecycleView.finishLoadMore(false);
+            return;
+        }
+        sendQuery(shownQuery.nextPage());
+    }
+
+    private boolean isAwaitingAnswer() {
+        return runningQuery != null && SystemClock.elapsedRealtime() - runningSince < ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Ends the running query and returns it when its answer is still wanted. Returns null when no
+     * query is running, or when a refresh has overtaken it; that refresh is then sent.
+     */
+    private TradeQuery takeAnsweredQuery() {
+        TradeQuery answered = runningQuery;
+        runningQuery = null;
+        if (answered != null && refreshWaiting) {
+            sendQuery(selectedQuery());
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * First page of the filter and range selected right now.
+     */
+    private TradeQuery selectedQuery() {
         int checkedRadioButtonId = rgModule.getCheckedRadioButtonId();
         // Falls back to 1 when no button or rbCheckout is checked, and rbRecharge sends 3.
         int tradeState = 1;
@@ -133,10 +192,17 @@
         } else if (checkedRadioButtonId == R.id.rbRecharge) {
             tradeState = 3;
         }
+        return new TradeQuery(tradeState, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), 1);
+    }
+
+    private void sendQuery(TradeQuery query) {
+        runningQuery = query;
+        runningSince = SystemClock.elapsedRealtime();
+        refreshWaiting = false;
         // Each query asks for 20 rows per page, with both bounds formatted to the second.
-        HttpAction.queryUnionNotPay(tradeState,
-                MXUtilsDateTime.date2String(startCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"),
-                MXUtilsDateTime.date2String(endCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), currentPage, 20);
+        HttpAction.queryUnionNotPay(query.tradeState,
+                MXUtilsDateTime.date2String(query.startTime, "yyyy-MM-dd HH:mm:ss"),
+                MXUtilsDateTime.date2String(query.endTime, "yyyy-MM-dd HH:mm:ss"), query.page, 20);
     }
 
 
@@ -160,7 +226,7 @@
         super.onShow();
         // A range picked earlier is dropped each time the fragment is shown again.
         resetFilter();
-        mxRecycleView.autoRefresh(false);
+        refreshForFilter();
     }
 
 
@@ -175,7 +241,7 @@
                 public void onConfirm(Calendar startCalendar, Calendar endCalendar) {
                     UnionTradeNotPayFragment.this.startCalendar = startCalendar;
                     UnionTradeNotPayFragment.this.endCalendar = endCalendar;
-                    mxRecycleView.autoRefresh(false);
+                    refreshForFilter();
                 }
 
                 @Override
@@ -201,24 +267,28 @@
 
     @MXBindHandler(INIT_ORDER_SUCCESS)
     public void initOrderSuccess(Bundle data) {
+        TradeQuery answered = takeAnsweredQuery();
+        if (answered == null) return;
+
         QueryTradeListResult queryTradeListResult = (QueryTradeListResult) MXObjectParsorImpl.parseObject(data.getString("result"),
                 QueryTradeListResult.class);
-        // Index 1 replaces the list and reopens load-more. A later non-empty page is appended. An
-        // empty page marks no more data and sets currentPage to index minus 1, so an empty page 4
-        // leaves currentPage at 3 and the next load-more asks for 4 again.
-        if (queryTradeListResult.getIndex() == 1) {
+        // Page 1 replaces the list and reopens load-more. A later non-empty page is appended. An
+        // empty page marks no more data and leaves shownQuery alone, so after an empty page 4 the
+        // next load-more asks for 4 again.
+        if (answered.page == 1) {
             mxRecycleView.finishRefresh(true);
             mxRecycleView.setNoMoreData(false);
             mxRecycleView.setEnableLoadMore(true);
             tradeAdapter.setDataList(queryTradeListResult.getTradeList());
+            shownQuery = answered;
         } else {
             if (queryTradeListResult.getTradeList().size() > 0) {
                 mxRecycleView.finishLoadMore(true);
                 tradeAdapter.getDataList().addAll(queryTradeListResult.getTradeList());
                 tradeAdapter.notifyDataSetChanged();
+                shownQuery = answered;
             } else {
                 mxRecycleView.finishLoadMoreWithNoMoreData();
-                currentPage = queryTradeListResult.getIndex() - 1;
             }
         }
         // Passes 0 to show the empty-list tip and 4 otherwise.
@@ -227,14 +297,17 @@
 
     @MXBindHandler(INIT_ORDER_FAILURE)
     public void initOrderFailure() {
-        // A failed first page clears the list. A failed later page rolls currentPage back so that
+        TradeQuery failed = takeAnsweredQuery();
+        if (failed == null) return;
+
+        // A failed first page clears the list. A failed later page leaves shownQuery alone so that
         // a retry requests the same page.
-        if (currentPage == 1) {
+        if (failed.page == 1) {
+            shownQuery = null;
             tradeAdapter.getDataList().clear();
             tradeAdapter.notifyDataSetChanged();
             mxRecycleView.finishRefresh(false);
         } else {
-            currentPage -= 1;
             mxRecycleView.finishLoadMore(false);
         }
     }
@@ -247,4 +320,32 @@
     public boolean onBackPressed() {
         return super.onBackPressed();
     }
+
+    /**
+     * One page of one filter, fixed at the moment the query is built.
+     */
+    private static class TradeQuery {
+        private final int tradeState;
+        private final long startTime;
+        private final long endTime;
+        /**
+         * One-based page index.
+         */
+        private final int page;
+
+        private TradeQuery(int tradeState, long startTime, long endTime, int page) {
+            this.tradeState = tradeState;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        private TradeQuery nextPage() {
+            return new TradeQuery(tradeState, startTime, endTime, page + 1);
+        }
+
+        private boolean hasSameFilter(TradeQuery other) {
+            return tradeState == other.tradeState && startTime == other.startTime && endTime == other.endTime;
+        }
+    }
 }
